In the rating sheet, a criterion cannot be put back to "not rated" once a star has been tapped. A tap can only move the score to another value from 1 to 5. This bites in two cases: a mis-tap, and a rating restored from an earlier submission when the user wants to reconsider one criterion. The user has no way to make the sheet show that a criterion is still undecided.

A long press on any star of a rated criterion should clear that criterion. The stars should go back to outlined, and the submit button and its "n / 4" counter should update to match. On a criterion that is not rated yet, a long press should still behave like a normal tap.

Today the rating state is the four-slot `ratings` array. Each star button gets one listener, a `RatingStarClickListener` built with the row `index`, the star `value` and the shared `list` of button rows. That listener writes `value` into `ratings[index]` and calls `updateStars`. `updateStars` fills column c when c is below the stored score, counts the slots with a positive score, and enables submit only at 4. Otherwise it appends "  ·  n / 4" to the label.

Nothing ever writes 0 back into a slot. Once a row has a score it keeps some score from 1 to 5. The array's own comment says as much: 0 means not rated, and star clicks store 1 to 5. Because the stars carry no long-click listener, a long press today simply ends as an ordinary click when the finger lifts.

I want a gesture on the existing stars rather than an extra control. The binding offers only `commentInput`, `criteriaContainer` and `submitButton`, and the `item_mezon` row has only `izoh`, `nom` and `yulduzlar`. A per-row "clear" button would mean layout work that this sheet does not own. Making a second tap on the current star clear the row would also work, but that logic lives in the click listener class rather than here. It would also overload a tap that users expect to be idempotent.

A long press keeps taps exactly as they are and adds one clearly separate action. I put the state change in a static helper next to `updateStars`, taking the same row list and fragment plus the row number. It bounds-checks the row against `ratings.length`, returns false when the slot is already unrated, and otherwise stores 0 and redraws through `updateStars`. That way the star images, the enabled state and the counter all come from the one place that already computes them.

The boolean return matters. If `onLongClick` returns false, Android does not treat the press as a long click, and the click listener still runs on release. So a long press on an unrated row keeps today's behaviour and sets the pressed star's value. A long press on a rated row returns true, which consumes the press and gives the usual long-press haptic. The row then ends at 0 instead of being overwritten with the pressed star's value.

The listener is built inside the loop where `index` is still being advanced, so it cannot capture `index` directly. I take a final copy of it just before the star range is created. Since `index` only advances after a row is fully built, that copy equals the row's position in both `list` and `ratings`. `list` itself is assigned once and is effectively final, so the anonymous listener can read it. By the time a press can happen, the list is complete.

Restored values below 1 are drawn as outlined and not counted by `updateStars`. I treat them as already unrated, so the helper returns false and leaves them alone; the display would not change anyway. `SubmitRatingJob` reads `sheet.ratings`, but it can only run once submit is enabled, which still requires four positive scores. Clearing a row therefore can never send a 0 to the server. The `ratings` comment needs to mention the new way a slot returns to 0.

Take ratings of 3, 0, 5, 2 and a long press on the last star of the first row. Today the release acts as a tap, leaving 5, 0, 5, 2, with the label showing "  ·  3 / 4". With the change the slot becomes 0, giving 0, 0, 5, 2: all stars of row one are outlined, submit stays disabled and the label shows "  ·  2 / 4". Now take a fully restored 4, 4, 4, 4 and a long press on the third row. Submit goes from enabled, with the bare label, to disabled with "  ·  3 / 4". A long press on the second row in the first example still sets it to 5, as today.

A test should pin down four things. Clearing a rated row yields 0 and a disabled submit. Clearing an unrated row returns false and leaves the array untouched. Out-of-range rows return false. Ordinary taps still store 1 to 5.

@@ -43,13 +43,27 @@
     public static final RatingFragmentCompanion Companion = new RatingFragmentCompanion();
     /**
      * One slot per criterion in the order of the pairs built in onViewCreated; 0 means not rated,
-     * star clicks store 1 to 5.
+     * star clicks store 1 to 5 and a long press on a rated row puts it back to 0.
      */
     public final int[] ratings;
 
     public RatingFragment() {
         super(ReviewBindingInflater.INFLATER);
         this.ratings = new int[4];
+    }
+
+    /**
+     * Resets one criterion to unrated and redraws. Returns false, changing nothing, when the row is
+     * out of range or already unrated, so a long press on such a row falls through to a normal tap.
+     */
+    public static final boolean clearCriterion(ArrayList arrayList, RatingFragment ratingFragment, int row) {
+        int[] iArr = ratingFragment.ratings;
+        if (row < 0 || row >= iArr.length || iArr[row] <= 0) {
+            return false;
+        }
+        iArr[row] = 0;
+        updateStars(arrayList, ratingFragment);
+        return true;
     }
 
     /** Redraws every star row and updates the submit button state and label. */
@@ -188,6 +202,9 @@
                         descriptionView.setText(descriptionRes);
                         // Five buttons per row with values 1 to 5; the content description is the
                         // value as text.
+                        // Fixed copy of the row position for the long-press listeners, since index
+                        // keeps advancing.
+                        final int criterion = index;
                         IntProgression range = new IntRange(1, 5);
                         ArrayList buttons = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
                         Iterator iterator = range.iterator();
@@ -201,6 +218,14 @@
                             // The listener gets the shared list, which this loop is still filling;
                             // it is complete by the time any click can happen.
                             button.setOnClickListener(new RatingStarClickListener(this, index, value, list));
+                            // A long press on any star of a rated row clears that criterion; on an
+                            // unrated row it is not consumed and ends as a normal tap.
+                            button.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    return RatingFragment.clearCriterion(list, RatingFragment.this, criterion);
+                                }
+                            });
                             // Each star is a 48 dp square.
                             starRow.addView(button, new LinearLayout.LayoutParams(AppUiUtils.dp(Integer.valueOf(48)), AppUiUtils.dp(Integer.valueOf(48))));
                             buttons.add(button);
